A spinning-wheel section always looks active and always reports a see-all request when it is tapped, even if the player cannot use the wheel at that moment. Let the owner of a section mark its wheel as unavailable and available again, before or after the view is built. While unavailable, the wheel should look dimmed and ignore taps. Sections that are never marked must behave as today.

At present prepareSpinningWheel puts a click listener on baseView that calls onClickSeeAll unconditionally, and then returns the view. The only properties the section itself declares are the listener and viewSpinningWheel, and it has no notion of whether the wheel can be used. A screen that wants to block the wheel has to ignore the callback itself, and the player still sees a fully active card that does nothing when it is tapped. The section owns both the click target and the wheel view, so this state belongs here.

I will add a public Boolean property, isWheelAvailable, which defaults to true. One private function will apply it by setting baseView.isEnabled and the alpha of viewSpinningWheel. I prefer this to another parameter on prepareSpinningWheel, because availability can change while the view is on screen, and a parameter would force the owner to rebuild the section. Removing the click listener would also stop the callback, but it would then have to be restored with the same itemName and gameAccountId. Disabling the view keeps that listener in place and also tells accessibility services that the card is disabled.

The order of calls matters. viewSpinningWheel is lateinit, so the property setter may touch the views only once that field is initialized; before that it just stores the value. prepareSpinningWheel then applies the stored value just before it returns baseView, so a section marked early comes out dimmed. The same call covers a second prepareSpinningWheel on one instance, where newly inflated views would otherwise ignore the stored state. Only the wheel layout is dimmed, so the rest of the card keeps its normal opacity.

Take a section prepared with itemName "Daily Wheel" and gameAccountId 42. Today a tap always calls onClickSeeAll with SECTION_TYPE_SPINNING_WHEEL, "Daily Wheel" and 42. With isWheelAvailable set to false, the same tap calls nothing and the wheel is drawn at alpha 0.4. Setting it back to true restores alpha 1 and the same callback with the same three values. SearchFragment creates a section and calls prepareSpinningWheel on it. That call still compiles, and with the default value its taps are reported as before. The default path does write enabled and alpha 1 explicitly, which probably matches what the layouts already have, but this should be checked against the layout files.

Tests should pin down the default state, the value set before preparation, and switching off and on again afterwards. They should send a real touch or check isEnabled, because performClick runs the listener even on a disabled view. Disabling baseView does not disable its children either, so a child with its own click listener would still react. The wheel layout probably has none, but this is also worth checking. The comments that describe taps as always reported need to mention the new condition.

@@ -4,7 +4,8 @@
  * listener on the instance and calls BaseSection.prepareBaseView. It then adds the inflated
  * spinning-wheel layout to the llContainer found inside baseView, loads the image, applies a
  * border and hides the see-all label. The Factory companion only creates an empty instance, so
- * prepareSpinningWheel has to be called before the section's view exists.
+ * prepareSpinningWheel has to be called before the section's view exists. While isWheelAvailable
+ * is false the wheel is dimmed and taps are not reported.
  */
 package com.ralderel.fragments.rollerFragment.spinningWheelSection
 
@@ -26,6 +27,19 @@
 
     private var listener: SpinningWheelListener? = null
     private lateinit var viewSpinningWheel: View
+
+    /**
+     * Whether the wheel can be used right now. While this is false the wheel is dimmed and taps on
+     * the section are ignored. It can be set before prepareSpinningWheel, which then applies it to
+     * the new view, or at any time afterwards.
+     */
+    var isWheelAvailable: Boolean = true
+        set(value) {
+            field = value
+            if (::viewSpinningWheel.isInitialized) {
+                applyWheelAvailability()
+            }
+        }
 
     interface SpinningWheelListener {
         fun onClickSeeAll(sectionType: Int, title: String, gameAccountId: Long)
@@ -53,17 +67,28 @@
         RaldeRelApplication.loadImage(context, buttonFileGuid, baseView.findViewById<AppCompatImageView>(R.id.ivSpinningWheel), style)
         AppUtils.setBorder(baseView.findViewById<ConstraintLayout>(R.id.rlContainer), style)
         // A tap anywhere on the section reports the spinning-wheel section type together with this
-        // item's name and game account id.
+        // item's name and game account id, as long as isWheelAvailable is true.
         baseView.setOnClickListener {
             listener.onClickSeeAll(RollerFragment.SECTION_TYPE_SPINNING_WHEEL, itemName, gameAccountId)
         }
         // The separate see-all label is hidden, and the click listener on the whole card takes
         // over its action.
         baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.GONE
+        applyWheelAvailability()
         return baseView
     }
 
+    // A disabled view keeps its click listener but does not call it on a tap, so the listener set
+    // in prepareSpinningWheel works again as soon as the wheel becomes available.
+    private fun applyWheelAvailability() {
+        baseView.isEnabled = isWheelAvailable
+        viewSpinningWheel.alpha = if (isWheelAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     companion object Factory {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun create(): SpinningWheelSection = SpinningWheelSection()
     }
 }
